When someone confirms deleting a friend after the list has changed underneath the dialog, the deletion can be reported with the right user but another user's row position, or with no valid position at all. That can make the list act on the wrong row. A deletion should only be reported while the row still shows the confirmed friend. Otherwise the user should be told to try again.

The confirm dialog is built from the `bean` captured when the row was bound, so its text always names the friend the user long-pressed. `onConfirm`, however, reads `bindingAdapterPosition` at the moment of confirmation and sends it with that captured `bean`. The two values agree only while this holder is still bound to the same user. The listeners already on screen keep their own `bean`, so a later `bindData` on the same holder changes the position they read but not the user they report.

Suppose the user long-presses friend A at position 3, and a refresh rebinds this holder to friend B at position 5 while the dialog is open. Confirming today sends A together with 5, which is B's row. If the holder has lost its row instead, the position is `RecyclerView.NO_POSITION`, which is -1, and that is sent as well. A listener that removes a row by position would probably drop B in the first case and fail on the index in the second. I still have to check what the listeners do with the position, but neither pair is a sound one to hand them.

Saving the position at long-press time would not help, because an insert above the row would make it stale; reading it late is right. What is missing is a check that the holder still shows the same user. I therefore store the current bean in `boundBean` at the start of `bindData`, and `onConfirm` compares it with the captured `bean`. It reads the position once and reports the deletion only if that position is valid and the beans match. With A and B as above, nothing is reported and a short toast asks the user to retry. If one row is merely inserted above A, the holder stays bound to A, and the callback receives A with 4, just as it does now.

I considered still reporting the deletion with `NO_POSITION` when the row is gone, but a listener may well use the position as an index. Since deletion is destructive, asking again is the safer outcome, and the toast keeps the refusal from looking like a dead button. The comparison uses `!=`, so it follows whatever equality `SyUserBean` has. If that is plain identity, a refresh that delivers a new object for the same friend also leads to the retry message, which is a small cost and never a wrong deletion.

`UserListAdapter` constructs the holder with just the root view, and that keeps working because the constructor is unchanged. The header comment promises a report after the second confirmation, so it needs the new condition. A test should bind A, open the dialog, rebind to B and confirm, expecting no callback. It should also confirm with the holder detached from any row, expecting none, and confirm after a plain move, expecting A with the new position.

@@ -2,12 +2,15 @@
  * Binds one user row and turns its taps into btItemClick calls, each tagged with an
  * AdatpterItemType. The live button, the add-friend button, the whole row and the avatar each send
  * their own type, along with the bound bean and the current bindingAdapterPosition. A long press
- * opens a one-option popup and, after a second confirmation, reports a friend deletion. Listeners
- * are set again on every bindData, so a recycled view reports the bean it was last bound to.
+ * opens a one-option popup and, after a second confirmation, reports a friend deletion, provided
+ * the row still shows that friend; otherwise the user is asked to try again. Listeners are set
+ * again on every bindData, so a recycled view reports the bean it was last bound to.
  */
 package com.lj250.zhaozhi.syhome.adapter
 
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.lj250.bt.base.ClickableViewHolder
 import com.lj250.zhaozhi.constant.AdatpterItemType
 import com.lj250.zhaozhi.databinding.SyCellNearbyItemBinding
@@ -25,7 +28,14 @@
     var btItemClickListener: ItemClickListener? = null
     val binding = SyCellNearbyItemBinding.bind(rootView)
 
+    /**
+     * The bean this holder shows right now. A dialog opened from the row can outlive the binding,
+     * so its callback compares the bean it captured with this one.
+     */
+    private var boundBean: SyUserBean? = null
+
     override fun bindData(bean: SyUserBean?) {
+        boundBean = bean
         binding.avatar.setUrls(bean?.avatarUrl, bean?.garlandUrl)
         binding.nickNameTv.text = bean?.name
         binding.userSigTv.text = bean?.slogan
@@ -55,7 +65,14 @@
                     AlertHelper.showConfirmCancel(context, "提示", "确认删除好友${bean?.displayName()}吗？", object : ConfirmDialogListener {
                         override fun onConfirm() {
                             // The row's adapter position is read at confirm time; position is the popup option index.
-                            btItemClickListener?.btItemClick(null, bindingAdapterPosition, bean, AdatpterItemType.ITEM_TYPE_DEL_FRD)
+                            val rowPosition = bindingAdapterPosition
+                            // The list may have changed while the dialog was open. The position
+                            // belongs to the confirmed friend only if this holder still shows it.
+                            if (rowPosition == RecyclerView.NO_POSITION || boundBean != bean) {
+                                Toast.makeText(context, "列表已更新，请重试", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            btItemClickListener?.btItemClick(null, rowPosition, bean, AdatpterItemType.ITEM_TYPE_DEL_FRD)
                         }
 
                         override fun onCancel() {
